Every public method in PrinterGolf repeats the same literal text in its own println call, forty-three copies in all. Changing what the class prints means finding and editing every copy by hand. Missing one makes a single method quietly print something different from the rest, and nothing catches it. The methods are meant to behave identically. The text should live in one place, so that a change to it reaches every method at once. What each method prints, how it treats its argument, and the class's public method names must stay exactly as they are.

Today each of printMessage1 through printMessage43 is a public static method taking a String array that it never reads. Its whole body is a single System.out.println with the literal "Ntuxpy72483". The header comment calls them forty-three methods that print the same fixed string. The javadoc on printMessage43 admits the cost: editing the printed text means editing every copy to keep them matching.

That admission is the real weakness. Nothing in the class enforces that the forty-three literals agree. The agreement is only a convention held up by copy and paste.

The cause is structural. No single name holds the text, and no single routine prints it, so every method carries its own copy. A typo in one literal, or an update that misses one method, would leave that method printing different text with no compile error and no obvious sign. The header comment and the javadoc on printMessage38 both claim the bodies match, but no code backs that claim.

My plan is to give the class one private static final String holding the text and one private static helper that prints it with println. Every public method then calls the helper instead of printing its own literal. The text then exists once, and the printing call exists once.

The code itself suggests a few alternatives. One is to keep the println in each method and only swap the literal for the constant. That removes the duplicated text but keeps forty-three duplicated print calls. If the way of printing ever changes, for example to print instead of println, every method would still need touching. Routing through a helper puts both the text and the output call in one place.

A second alternative is to have printMessage2 through printMessage43 call printMessage1. The header comment states that the methods do not call each other and can be called in any order. Chaining them to one public method would make that comment false. It would also tie every method to a public entry point whose javadoc and future might diverge. A private helper keeps the public methods independent of each other while sharing the behaviour.

I am not changing any public signature. Every printMessageN keeps its name, its static modifier, its String[] parameter and its void return. Any existing caller compiles and behaves as before. I found no other code in the program that calls these methods, but since they are public, keeping them identical is the only safe choice.

The helper takes no arguments. The args array is deliberately ignored today, and passing it along would only invite someone to start reading it. Keeping it out of the helper preserves the property stated on printMessage1: a null array does not cause an exception because it is never dereferenced. The helper is private, so it adds nothing to the class's public surface.

Output does not change. Take printMessage7 called with null. Today it runs System.out.println("Ntuxpy72483") and writes that text followed by the platform line separator. Under the new lines it calls printLine, which runs System.out.println(MESSAGE), and MESSAGE is the same literal character for character. So the bytes on standard output are identical. Likewise, calling printMessage1 and then printMessage2 today writes two identical lines, and afterwards it still writes two identical lines through the same helper. The javadoc on printMessage2 stays true. Calling printMessage30 three times still prints three lines, because nothing is cached or deduplicated.

Some comments have to change with the code. The header says the methods share no state. They will now all read one constant. A final String is not mutable state, so I am rewording the header to say "no mutable state" and to mention that the text is held in one constant and printed by one helper.

The javadoc on printMessage24 says no field is touched. That becomes false, since the constant is a static field. I am rewording it to say that only the constant text is read, which still explains why nothing must be called first.

The javadoc on printMessage43 says editing the text means editing every copy. That is exactly the claim this change makes false, so it now points at the single constant.

Seven comments stay as they are, because they remain accurate. The comment on printMessage38, saying its body matches the others, becomes more literally true. The comment on printMessage11 about the line separator still holds, since println is still the call used. The comment on printMessage20 about there being no return value still holds too.

Edge cases are few. Static initialisation order does not matter, because a compile-time constant String is inlined and available before any method runs. If System.out has been redirected, every method still writes to whatever it currently is, because the helper reads System.out at call time just as each method did. Thread safety is unchanged, since println on the shared stream is the only side effect before and after.

A test should capture System.out, call a sample of the methods with null, with an empty array and with a non-empty array, and check three things. Each call writes exactly the constant text followed by the line separator. Every method's output is byte-for-byte identical to every other's. Repeated calls produce repeated lines. A reflective check that there are still forty-three public static void methods named printMessage1 through printMessage43, each with a String[] parameter, would guard the public surface against accidental renames.

@@ -1,209 +1,222 @@
 /*
  * Forty-three static methods, printMessage1 to printMessage43, each print the same fixed string on
- * its own line to standard output. They take a String array they never read, share no state and do
- * not call each other, so they can be called in any order.
+ * its own line to standard output. The text is held in one constant and printed by one private
+ * helper, so it is changed in a single place. They take a String array they never read, share no
+ * mutable state and do not call each other, so they can be called in any order.
  */
 package cn.talrolor.make.demo8;
 
 public class PrinterGolf {
     /**
+     * The one text every printMessage method prints.
+     */
+    private static final String MESSAGE = "Ntuxpy72483";
+
+    /**
+     * Prints MESSAGE on its own line; the single place where output is written.
+     */
+    private static void printLine() {
+		System.out.println(MESSAGE);
+	}
+
+    /**
      * Ignores args; a null array does not cause an exception because it is never dereferenced.
      */
     public static void printMessage1(String[] args) {
-		System.out.println("Ntuxpy72483");
+		printLine();
 	}
 
     /**
      * Calling printMessage1 and then this method prints two identical lines.
      */
     public static void printMessage2(String[] args) {
-		System.out.println("Ntuxpy72483");
+		printLine();
 	}
 
     public static void printMessage3(String[] args) {
-		System.out.println("Ntuxpy72483");
+		printLine();
 	}
 
     public static void printMessage4(String[] args) {
-		System.out.println("Ntuxpy72483");
+		printLine();
 	}
 
     public static void printMessage5(String[] args) {
-		System.out.println("Ntuxpy72483");
+		printLine();
 	}
 
     public static void printMessage6(String[] args) {
-		System.out.println("Ntuxpy72483");
+		printLine();
 	}
 
     public static void printMessage7(String[] args) {
-		System.out.println("Ntuxpy72483");
+		printLine();
 	}
 
     public static void printMessage8(String[] args) {
-		System.out.println("Ntuxpy72483");
+		printLine();
 	}
 
     /**
      * The array's contents and length are not checked, so any args value prints the same line.
      */
     public static void printMessage9(String[] args) {
-		System.out.println("Ntuxpy72483");
+		printLine();
 	}
 
     public static void printMessage10(String[] args) {
-		System.out.println("Ntuxpy72483");
+		printLine();
 	}
 
     /**
      * Output is the fixed text plus the line separator that println adds.
      */
     public static void printMessage11(String[] args) {
-		System.out.println("Ntuxpy72483");
+		printLine();
 	}
 
     public static void printMessage12(String[] args) {
-		System.out.println("Ntuxpy72483");
+		printLine();
 	}
 
     public static void printMessage13(String[] args) {
-		System.out.println("Ntuxpy72483");
+		printLine();
 	}
 
     public static void printMessage14(String[] args) {
-		System.out.println("Ntuxpy72483");
+		printLine();
 	}
 
     public static void printMessage15(String[] args) {
-		System.out.println("Ntuxpy72483");
+		printLine();
 	}
 
     public static void printMessage16(String[] args) {
-		System.out.println("Ntuxpy72483");
+		printLine();
 	}
 
     public static void printMessage17(String[] args) {
-		System.out.println("Ntuxpy72483");
+		printLine();
 	}
 
     public static void printMessage18(String[] args) {
-		System.out.println("Ntuxpy72483");
+		printLine();
 	}
 
     public static void printMessage19(String[] args) {
-		System.out.println("Ntuxpy72483");
+		printLine();
 	}
 
     /**
      * There is no return value; the single printed line is the whole effect of a call.
      */
     public static void printMessage20(String[] args) {
-		System.out.println("Ntuxpy72483");
+		printLine();
 	}
 
     public static void printMessage21(String[] args) {
-		System.out.println("Ntuxpy72483");
+		printLine();
 	}
 
     public static void printMessage22(String[] args) {
-		System.out.println("Ntuxpy72483");
+		printLine();
 	}
 
     public static void printMessage23(String[] args) {
-		System.out.println("Ntuxpy72483");
-	}
-
-    /**
-     * No field is touched, so nothing must be called before this method.
+		printLine();
+	}
+
+    /**
+     * Only the constant text is read, so nothing must be called before this method.
      */
     public static void printMessage24(String[] args) {
-		System.out.println("Ntuxpy72483");
+		printLine();
 	}
 
     public static void printMessage25(String[] args) {
-		System.out.println("Ntuxpy72483");
+		printLine();
 	}
 
     public static void printMessage26(String[] args) {
-		System.out.println("Ntuxpy72483");
+		printLine();
 	}
 
     public static void printMessage27(String[] args) {
-		System.out.println("Ntuxpy72483");
+		printLine();
 	}
 
     public static void printMessage28(String[] args) {
-		System.out.println("Ntuxpy72483");
+		printLine();
 	}
 
     public static void printMessage29(String[] args) {
-		System.out.println("Ntuxpy72483");
+		printLine();
 	}
 
     /**
      * Repeated calls are not deduplicated; three calls print three lines.
      */
     public static void printMessage30(String[] args) {
-		System.out.println("Ntuxpy72483");
+		printLine();
 	}
 
     public static void printMessage31(String[] args) {
-		System.out.println("Ntuxpy72483");
+		printLine();
 	}
 
     public static void printMessage32(String[] args) {
-		System.out.println("Ntuxpy72483");
+		printLine();
 	}
 
     public static void printMessage33(String[] args) {
-		System.out.println("Ntuxpy72483");
+		printLine();
 	}
 
     public static void printMessage34(String[] args) {
-		System.out.println("Ntuxpy72483");
+		printLine();
 	}
 
     public static void printMessage35(String[] args) {
-		System.out.println("Ntuxpy72483");
+		printLine();
 	}
 
     public static void printMessage36(String[] args) {
-		System.out.println("Ntuxpy72483");
+		printLine();
 	}
 
     public static void printMessage37(String[] args) {
-		System.out.println("Ntuxpy72483");
+		printLine();
 	}
 
     /**
      * This body matches the other methods in this class; the numeral in the name changes nothing.
      */
     public static void printMessage38(String[] args) {
-		System.out.println("Ntuxpy72483");
+		printLine();
 	}
 
     public static void printMessage39(String[] args) {
-		System.out.println("Ntuxpy72483");
+		printLine();
 	}
 
     public static void printMessage40(String[] args) {
-		System.out.println("Ntuxpy72483");
+		printLine();
 	}
 
     public static void printMessage41(String[] args) {
-		System.out.println("Ntuxpy72483");
+		printLine();
 	}
 
     public static void printMessage42(String[] args) {
-		System.out.println("Ntuxpy72483");
-	}
-
-    /**
-     * Last of the forty-three; editing the printed text means editing every copy to keep them
-     * matching.
+		printLine();
+	}
+
+    /**
+     * Last of the forty-three; the printed text lives only in MESSAGE, so changing it there
+     * changes every method at once.
      */
     public static void printMessage43(String[] args) {
-		System.out.println("Ntuxpy72483");
+		printLine();
 	}
 
 
